When a quick price adjustment is made for only some of the price types, the resulting adjustment detail still carries the current price of every type as its new price. A user who picks retail only can therefore end up with changed member or delivery prices in the same detail, although those types were left out. The detail should propose a new price only for the types the user selected. Any type that is not selected should show the same old and new price. Details for selected types must stay exactly as they are today.

The conversion into a DetailBean receives a QuickAdjustPriceRange, yet none of the three new-price assignments consults it. The new retail price is taken straight from salePrice, the new member price from vipPrice and the new delivery price from psPrice, whatever the user picked. The matching old prices come from lastSalePrice, lastVipPrice and lastPsPrice. So as soon as an unselected type has a current price that differs from its last one, the detail describes an adjustment nobody asked for. The parameter is there in the signature, which makes the omission look like an oversight and not a decision.

This matters because one item can have several prices that move together. The file's header says a separate helper decides whether an item needs a detail at all, but that yes or no covers the item as a whole. Once a selected type qualifies the item, everything the conversion writes goes along with it. Filtering items cannot protect the other price types; only the conversion can, because it is the place where each new price is chosen.

Take an item with salePrice "12.5" and lastSalePrice "12.0", vipPrice "11.8" and lastVipPrice "11.0", psPrice "9.0" and lastPsPrice "8.5", with only sale selected. Today the detail gets new retail "12.5", new member "11.8" and new delivery "9.0", so three prices appear to change. With the range respected, new retail is still "12.5", while new member becomes "11.0" and new delivery "8.5", each equal to its old counterpart. If all three types are selected, the same item gives "12.5", "11.8" and "9.0" both before and after.

For an unselected type I want the last price, not a null, an empty string or a zero. The bean already holds the last price as the old value, so writing it as the new value too states plainly that nothing moves. The purchase price follows the same convention: its old and new values both take inPrice so that it is carried over unchanged. A blank or "0" could be read as a real price of nothing by whatever consumes the detail, and leaving the property unset would depend on the bean's defaults, which I would have to check first.

The choice is the same for all three types, so I put it in one small private function that takes the selected flag, the current price and the last price. Named arguments at the call sites make it hard to swap the two prices unnoticed. I make it generic because it only picks one of two values and does not parse or format anything. The text of a price therefore reaches the bean exactly as it stands on the item, and the function imposes no view on whether those fields may be null.

Member prices 2 and 3 are a separate matter. The comment beside them says they uniformly take the last retail price, so they do not draw on the current member price at all, and I leave that rule alone. The old prices also stay as they are, since they describe the state before the adjustment and do not depend on what was selected. The signature does not change, so callers compile as before. What they will notice is that new prices for unselected types now equal the last ones.

One edge case is an item whose last price is empty for an unselected type. The new value will then be empty as well, matching the old value already written today. That is consistent, but it still has to be checked that the receiving side accepts an equal empty pair; it probably does, since the old value can already arrive that way. With nothing selected, all three pairs are simply equal, which is the sensible reading of an empty selection.

A test should build one item in which all three prices differ from their last values and convert it with each type selected alone. It should assert that the selected type carries the current price and the other two carry their last price. A further case with all three selected should pin down that current prices still pass through untouched, and the old prices should be asserted in every case. The header comment also needs to say that only selected types change, because it currently describes the conversion as a plain copy.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for quick price adjustment. They pick the price range from the order kind,
  * filter items by profit-rate movement, decide whether an item needs an adjustment detail, and
- * copy an item into a DetailBean. Numeric string fields are parsed with
- * CommonUtils.parseDoubleSafe before any comparison.
+ * copy an item into a DetailBean, changing only the price types that are selected. Numeric string
+ * fields are parsed with CommonUtils.parseDoubleSafe before any comparison.
  */
 package com.garsavel.merchantassistant.ui.mvvm.quickAdjust
 
@@ -38,6 +38,23 @@
     }
 
 
+    /**
+     * 明细中的新价格：选中的价格类型取当前价格，未选中的沿用上次价格。
+     */
+    private fun <T> resolveNewPrice(selected: Boolean, currentPrice: T, lastPrice: T): T {
+        // The value is passed on as it is, without parsing or formatting.
+        return if (selected) {
+            currentPrice
+        } else {
+            lastPrice
+        }
+    }
+
+    /**
+     * 将商品转换为调价明细。
+     * 旧价格始终取上次价格；新价格仅对 [range] 中选中的类型取当前价格，
+     * 未选中的类型新旧价格一致，即不产生调价。
+     */
     fun convertToDetailBean(
         item: FreshAdjustPriceData.GetDetail,
         range: QuickAdjustPriceRange,
@@ -55,9 +72,19 @@
             // unchanged.
             d.newPurchasePrice = item.inPrice
             d.oldRetailPrice = item.lastSalePrice
-            d.newRetailPrice = item.salePrice
+            // One selected type is enough for an item to get a detail, so a type that is not
+            // selected keeps its last price here and is not adjusted along with it.
+            d.newRetailPrice = resolveNewPrice(
+                selected = range.sale,
+                currentPrice = item.salePrice,
+                lastPrice = item.lastSalePrice
+            )
             d.oldVipPrice = item.lastVipPrice
-            d.newVipPrice = item.vipPrice
+            d.newVipPrice = resolveNewPrice(
+                selected = range.vip,
+                currentPrice = item.vipPrice,
+                lastPrice = item.lastVipPrice
+            )
             // 会员价 2/3 统一写入上次零售价
             d.oldVipPrice2 = item.lastSalePrice
             d.oldVipPrice3 = item.lastSalePrice
@@ -71,7 +98,11 @@
             }
 
             d.oldDeliveryPrice = item.lastPsPrice
-            d.newDeliveryPrice = item.psPrice
+            d.newDeliveryPrice = resolveNewPrice(
+                selected = range.ps,
+                currentPrice = item.psPrice,
+                lastPrice = item.lastPsPrice
+            )
         }
     }
 
